A page author who wants an application frame with uniform inner margins has to write both marginHeight and marginWidth on the tag, repeating the same value or binding expression. There is no way to say it once, and changing only one of the pair by mistake leaves the frame lopsided. The tag should accept a margin attribute that covers both directions. If marginHeight or marginWidth is also given, that attribute should win for its own direction, so one side can still differ. Pages that do not use margin must behave as they do today.

The tag handler keeps marginHeight and marginWidth as two independent strings, each with its own field and setter, and setProperties hands each one to the component under its own property name. Nothing connects the two. A page that wants the same spacing on all sides therefore has to state the value twice, and nothing helps it keep the copies in step. That is a gap in what the tag offers to page authors, not a fault in how the values travel.

The smallest useful answer is a margin attribute that the handler resolves into the two properties that already exist. I could instead pass margin to the component as a property of its own, the way name or scrolling is passed. That would need the component, and probably its renderer, to learn about a third margin value and to decide how it ranks against the other two. Resolving it in the handler keeps the shorthand where the page's spelling is dealt with, and the component keeps receiving only marginHeight and marginWidth.

Precedence needs a clear rule, because all three attributes can appear on one tag. The more specific one should win in its own direction, independently of the other direction. I put that rule in one small private method, orMargin, which returns the specific value when it is not null and the shorthand otherwise. Both setString calls go through it, so the two directions cannot drift apart in how they rank the values.

Take a tag with marginWidth set to 4 and a wish for 0 in the other direction. Under the present lines, leaving out marginHeight means setString receives null for that property, so the author has to spell out the 0 separately. With margin set to 0 and marginWidth set to 4, the new lines hand 0 to marginHeight and 4 to marginWidth. With margin set to 10 and neither of the others present, both properties get 10, where today the author has to write 10 twice.

For pages that never mention margin, the field stays null and orMargin returns exactly what was passed to it: the specific string if there is one, null if there is not. The setString calls then get the same arguments, in the same order, as now. An explicitly empty marginHeight is not null, so it still counts as given and is passed on as the empty string even when margin is present. I prefer that to treating empty as absent, since the handler does not interpret the text of any of these values.

Binding expressions deserve a thought, because an author may well write a binding as the margin. The handler does not look inside the string; it gives the same text to setString for each direction that is not specified. If setString turns an expression into a value binding, as it probably does, each property ends up with its own binding to the same expression. For the same reason I do not support a two-part value such as 10 20: splitting on spaces could cut an expression in half, and the two specific attributes already cover unequal margins.

The new field also has to be cleared in release, beside marginHeight and marginWidth. If it were forgotten, a reused handler that had once seen margin set to 0 would quietly supply 0 to a later tag that gave no margins at all, and the fallback would make the stray value hard to trace. Outside this class, the tag library descriptor must probably declare margin as an optional attribute before pages can use it, with the same settings as its neighbours. That still has to be checked, and it is a declaration rather than logic.

A test should drive the setters, run setProperties against a component and read the two margin properties back. The cases worth pinning are margin alone reaching both, margin with only marginWidth given, margin with only marginHeight given, both specific values overriding margin entirely, and no margin attribute leaving the results as they are now. One more case should set margin, call release, and then confirm that a following tag without margins receives nothing from the earlier one.

@@ -43,6 +43,12 @@
 
 	private String marginWidth = null;
 
+	/**
+	 * Shorthand for marginHeight and marginWidth together. It is not handed to the component under
+	 * its own name; setProperties uses it for whichever of the two the page leaves out.
+	 */
+	private String margin = null;
+
 	private String name = null;
 
 	private String scrolling = null;
@@ -105,6 +111,14 @@
 
 	public void setMarginWidth(String marginWidth) {
 		this.marginWidth = marginWidth;
+	}
+
+	/**
+	 * Sets the margin for both directions at once. A marginHeight or marginWidth given on the same
+	 * tag takes precedence for its own direction, whatever the order of the attributes.
+	 */
+	public void setMargin(String margin) {
+		this.margin = margin;
 	}
 
 	public void setName(String name) {
@@ -143,6 +157,7 @@
 		this.frameBorder = null;
 		this.height = null;
 		this.hiddenFieldId = null;
+		this.margin = null;
 		this.marginHeight = null;
 		this.marginWidth = null;
 		this.name = null;
@@ -156,6 +171,17 @@
 		this.forceId = null;
 	}
 
+	/**
+	 * Returns the value given for one direction or, if the page gave none, the margin shorthand.
+	 * The result is null when neither is present. An empty string counts as given.
+	 */
+	private String orMargin(String specific) {
+		if (specific != null) {
+			return specific;
+		}
+		return this.margin;
+	}
+
 	protected void setProperties(UIComponent component) {
 		super.setProperties(component);
 
@@ -167,8 +193,9 @@
 		setString(component, "frameBorder", this.frameBorder);
 		setString(component, "height", this.height);
 		setString(component, "hiddenFieldId", this.hiddenFieldId);
-		setString(component, "marginHeight", this.marginHeight);
-		setString(component, "marginWidth", this.marginWidth);
+		// The margin shorthand reaches the component only through these two properties.
+		setString(component, "marginHeight", orMargin(this.marginHeight));
+		setString(component, "marginWidth", orMargin(this.marginWidth));
 		setString(component, "name", this.name);
 		setString(component, "scrolling", this.scrolling);
 		setString(component, "style", this.style);
